When a reader taps retry on the reading-books hub list, nothing records that it happened or what the list looked like, and the error flag is wiped straight away. Make each retry traceable: paging and status state before and after the load request, plus a warning if that request throws. The exception must still reach the caller, search input must stay out of the logs, and normal use should stay quiet.

Today invoke sets errorState to FALSE and then passes every captured holder to loadMore. It leaves no trace of either step. The first thing it does is overwrite the one flag that explains why a retry is offered, so anyone looking into a stuck list afterwards cannot tell whether the retry ran at all, which page it started from, or whether loading was already set. If loadMore throws, the exception leaves invoke with no hint of the paging position it was given.

I want one record before the flag is cleared and one after loadMore returns, both built by the same small helper so they can be compared field by field. The order matters: a record taken after setValue would always show the cleared flag. The helper covers skip, page, total, loading, refreshing, hasMore and error. I leave out the keyword, filter, sort, category, level and tag states because they hold what the user typed or chose, and the items state because it may be large. The position in the list says little about a failed load, so that stays out too.

I use java.util.logging, since it needs nothing beyond the standard library. The two routine records go out at FINE behind an isLoggable check, so with that level off no text is built. A throw from loadMore is different: it is logged at WARNING with the exception attached, then the same exception is rethrown, so the caller still gets it. I catch RuntimeException only; an Error passes through unrecorded, which I accept for a diagnostic. The alternative of logging inside loadMore would mix retries with ordinary paging, and this action is where the two can be told apart.

Take a retry with error true, page 3 and loading false. Under the present lines the flag becomes false, loadMore is called and nothing is written. Under the new lines, with FINE enabled, a "Retry requested" record carries those three values first, then the same clearing and the same call happen, and a "Retry handed to loadMore" record follows. If loadMore throws an IllegalStateException, today it simply propagates; with the change a "Retry failed inside loadMore" warning comes first, showing whatever the flags hold at that moment.

Two limits are worth knowing. The helper relies on each holder's own string form, which probably includes the value but still has to be checked; if it does not, the records identify the holder and no more. Also, loadMore probably finishes its work asynchronously on the scope, so the second record shows the state at hand-off, not the result of the load, and a later failure there does not reach this catch. A test should attach a handler and pin down that the first record precedes the clearing, that a thrown exception arrives as the same instance after one warning, and that no keyword text appears.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetStateAction implements NoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ResetStateAction.class.getName());
+
     /**
      * Cleared here and also handed to loadMore, which receives it in the position after hasMore.
      */
@@ -72,16 +77,38 @@
 
     @Override
     public final Object invoke() {
+        // Recorded before the flag is cleared, so the record shows what the retry starts from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retry requested: " + describeState());
+        }
         // The error flag is reset before loadMore runs, so the load starts from a non-error state.
         Boolean bool = Boolean.FALSE;
         this.errorState.setValue(bool);
         // The argument order is scope, the three int states, then loading, refreshing, hasMore,
         // error, items, sortBy, filterQuery, category, keyword, level and tag, with the list state
         // last. Swapping two same-typed states would still compile.
-        ReadingBooksHubScreenKt.loadMore(this.scope, this.skip, this.pageState, this.totalState, this.loadingState,
-                this.refreshingState, this.hasMoreState, this.errorState, this.itemsState, this.sortByState,
-                this.filterQueryState, this.categoryState, this.keywordState, this.levelState, this.tagState,
-                this.listState);
+        try {
+            ReadingBooksHubScreenKt.loadMore(this.scope, this.skip, this.pageState, this.totalState, this.loadingState,
+                    this.refreshingState, this.hasMoreState, this.errorState, this.itemsState, this.sortByState,
+                    this.filterQueryState, this.categoryState, this.keywordState, this.levelState, this.tagState,
+                    this.listState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Retry failed inside loadMore: " + describeState(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retry handed to loadMore: " + describeState());
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Paging and status states only. The search and filter states hold user input and the items
+     * state may be large, so they are kept out of the log.
+     */
+    private String describeState() {
+        return "skip=" + this.skip + ", page=" + this.pageState + ", total=" + this.totalState
+                + ", loading=" + this.loadingState + ", refreshing=" + this.refreshingState
+                + ", hasMore=" + this.hasMoreState + ", error=" + this.errorState;
+    }
 }
